While the membership promotion countdown runs, every one-second tick rewrites the day, hour, minute and second digits and the hidden status text, although usually only the seconds have moved. Each tick is also produced on a background thread and then handed over to the main thread just to update those few views. This repeats for as long as the countdown lasts, so the waste adds up. Make a tick cost no more than the digits that really change. What the user sees must stay exactly as it is, including the last hour, the last minute and the ended message.

The work that repeats on this screen is the countdown. The timer emits once a second, turns the tick number into seconds remaining, and passes that to formatTime. Taps on the screen are rare by comparison, so if anything here counts as a hot path it is formatTime and the chain that feeds it.

For any count that is not negative, formatTime starts by setting llTime visible, setting tv_viptime_tip gone and giving that hidden view the text "剩余天数". It does this on every call, although after the first call the state is already right. The visibility calls are probably cheap when nothing changes, but setText on a view nobody can see is work with no result.

Then it fills in the digits. From an hour upwards all four views get a setText with a freshly concatenated string. The second view really does change each time. The minute view changes once in sixty ticks, the hour view once an hour and the day view once a day. A setText with identical text is not free: the TextView replaces its content and may ask for a new layout pass, depending on how it is sized.

Take 90061 seconds followed by 90060. The first gives 01 day, 01 hour, 01 minute and 01 second; the next differs only in the second, which becomes 00. Today the second call performs five setText calls: the hidden tip and the four digit views. With the new code it performs one, on tv_second, because the other three values equal what was last written and the tip is only touched when counting begins.

A boundary shows that carries still work. At 90000 the views hold 01, 01, 00 and 00. At 89999 the values are 1 day, 0 hours, 59 minutes and 59 seconds, so the second, minute and hour views are written and the day view is left alone. Today the same call writes all four and the tip as well. The displayed result is the same in both cases.

To know what changed I keep the last written number for each unit in a field, starting at -1. No unit can be -1 once negative counts have returned early, so the first call always writes and replaces whatever text the layout came with. A recreated activity starts with new fields along with its new views, so the two cannot disagree after a rotation.

The obvious alternative is to compare the new text with view.getText(). That needs no fields, but it builds the string every second for every unit before discovering it is not needed, which is part of the cost I want to avoid. Comparing numbers is cheaper and lets one small helper hold both the comparison and the zero padding, which is currently spelled out four times.

There is an oddity I keep on purpose. The second view is written only from 60 seconds upwards, and the minute view only once there are at least 60 whole minutes. So at 60 the second view gets 00, and at 59 it is not written at all. That may deserve its own discussion, but it changes what the user reads, and this work is about cost. The two conditions therefore stay as they are, and in the last minute a tick now writes no view at all, since day and hour are both already 00.

The switch between counting and ended needs care because formatTime is public and could be called with a negative count and later with a positive one. I track whether the counting state is on screen with a flag. The negative branch hides llTime, sets the ended text and clears the flag, so a later positive count shows the digit block again and resets the tip. The ended branch does the same view calls as before, including leaving the tip's visibility untouched.

The second half of the cost is the chain. The interval uses its default scheduler, is subscribed on the computation scheduler as well, and then goes through observeOn to reach the main thread. Every second a worker thread wakes, queues one number and has the main thread drain it. The only work done off the main thread is a subtraction. The interval overload that takes a scheduler lets the timer tick on AndroidSchedulers.mainThread() directly, so subscribeOn and observeOn have nothing left to do. The doOnSubscribe with its empty Action0 does nothing either and goes with them.

I checked whether that moves any risk to the main thread. The timer does not block it; it only posts delayed work. The first tick still arrives through the scheduler with a delay of zero rather than inside the subscribe call. If the main thread stalls for a few seconds, the late ticks should be delivered one after another when it recovers, so the remaining time catches up, but that depends on how the library schedules periodic work and is worth confirming on a device. The number of ticks, the cast to int and the mapping from tick to seconds remaining are unchanged.

I also considered stopping the timer while the screen is covered. It would save more in that situation, but coming back would mean recomputing the remaining time and jumping over values. With the minute and second views skipped below their thresholds, a jump could leave an old minute on screen where a continuous run would have reached 00. That is a behaviour question of its own, so I leave it out.

Some comments have to follow. The description of formatTime says the day and hour views are always written, which stops being true. The note above the interval names the computation scheduler, and the one in onNext credits observeOn with moving delivery. Each should describe the new arrangement, and the imports for Action0 and Schedulers no longer have a use.

A test should pin down the text of the four views over a run of counts: 90061, 90060, 90000, 89999, 3600, 3599, 60 and 59, comparing with what the present method leaves there. It should also count the setText calls, expecting one between 90061 and 90060 and none from 60 to 59. A further case should pass a negative count and then a positive one, and check that the digit block is visible again. The threading can be covered by asserting that formatTime runs on the main thread and that the last value delivered is 0.

@@ -46,9 +46,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class OpenVipActivity extends BaseToolbarActivity implements OpenVipContract.View {
     private static final String TAG = OpenVipActivity.class.getSimpleName();
@@ -64,6 +62,19 @@
      */
     private long countDown;
     private Subscription countDownSubscription;
+    /**
+     * True while the digit block is on screen in place of the status text, so a tick does not
+     * switch the two views again.
+     */
+    private boolean timeShown;
+    /**
+     * The numbers last written to the digit views; -1 means nothing was written yet, so the first
+     * tick always draws. formatTime compares against them to skip views whose digits are the same.
+     */
+    private long shownDay = -1;
+    private long shownHour = -1;
+    private long shownMinute = -1;
+    private long shownSecond = -1;
     private int mOrderId;//订单Id
     private String mOrderNo;
     private int payMoney;//实际支出
@@ -389,10 +400,10 @@
     }
 
     /**
-     * Takes seconds remaining. The second and minute fields are written only once the total reaches
-     * that unit, so under 60 s those views do not change; the day and hour views are always
-     * written. Example: 90061
-     * s gives 01 day, 01 hour, 01 minute, 01 second.
+     * Takes seconds remaining and writes only the views whose digits differ from the last call.
+     * The second view is left alone while the total is under 60 s, and the minute view while it is
+     * under an hour. Example: 90061 s gives 01 day, 01 hour, 01 minute, 01 second; 90060 s after
+     * it rewrites only the second view.
      */
     public void formatTime(long count) {
         // A negative count means the promotion has ended, so the digit block is hidden and no
@@ -400,52 +411,44 @@
         if (count < 0) {
             llTime.setVisibility(View.GONE);
             tv_viptime_tip.setText("活动优已结束，感谢您的参与");
+            timeShown = false;
             return;
-        } else {
+        }
+        // While counting, the status text is hidden and the digit views show the time instead;
+        // this is needed only on the first tick.
+        if (!timeShown) {
             llTime.setVisibility(View.VISIBLE);
-            // While counting, the status text is hidden and the digit views show the time instead.
             tv_viptime_tip.setVisibility(View.GONE);
             tv_viptime_tip.setText("剩余天数");
-        }
-        long s = 0;
-        long m = 0;
-        long temp;
-        long d = 0;
-
-        // Despite their letters, s ends up holding whole minutes and m whole hours, and each
-        // remainder goes to its own view.
+            timeShown = true;
+        }
+
+        long minutes = count / 60;
+        long hours = minutes / 60;
         if (count >= 60) {
-            s = count / 60;
-            temp = count % 60;
-            if (temp < 10) {
-                tv_second.setText("0" + temp);
+            shownSecond = showUnit(tv_second, count % 60, shownSecond);
+        }
+        if (minutes >= 60) {
+            shownMinute = showUnit(tv_minute, minutes % 60, shownMinute);
+        }
+        // Below one hour hours is 0, so both day and hour show "00".
+        shownDay = showUnit(tv_day, hours / 24, shownDay);
+        shownHour = showUnit(tv_hour, hours % 24, shownHour);
+    }
+
+    /**
+     * Writes value to the view with at least two digits, unless it equals shown, the number the
+     * view already holds. Returns value, which the caller keeps as the new shown number.
+     */
+    private long showUnit(TextView view, long value, long shown) {
+        if (value != shown) {
+            if (value < 10) {
+                view.setText("0" + value);
             } else {
-                tv_second.setText("" + temp);
+                view.setText("" + value);
             }
         }
-
-        if (s >= 60) {
-            m = s / 60;
-            temp = s % 60;
-            if (temp < 10) {
-                tv_minute.setText("0" + temp);
-            } else {
-                tv_minute.setText("" + temp);
-            }
-        }
-        // Below one hour m stays 0, so both day and hour show "00".
-        d = m / 24;
-        temp = m % 24;
-        if (d < 10) {
-            tv_day.setText("0" + d);
-        } else {
-            tv_day.setText("" + d);
-        }
-        if (temp < 10) {
-            tv_hour.setText("0" + temp);
-        } else {
-            tv_hour.setText("" + temp);
-        }
+        return value;
     }
 
     /**
@@ -462,9 +465,11 @@
             formatTime(duration);
             return;
         }
-        // The timer runs on the computation scheduler, and the cast to int limits the number of
-        // ticks to the int range.
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) (duration + 1))
+        // The timer ticks on the main thread, because a tick does nothing but update views, so no
+        // thread switch is needed. The cast to int limits the number of ticks to the int range.
+        countDownSubscription = Observable
+                .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take((int) (duration + 1))
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long increaseTime) {
@@ -473,13 +478,6 @@
                         return duration - increaseTime;
                     }
                 })
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -492,7 +490,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // observeOn moved delivery to the main thread, so formatTime can update
+                        // The interval itself ticks on the main thread, so formatTime can update
                         // views directly.
                         formatTime(aLong);
                     }
